The cover-update task builds a network result object on failure that nothing ever reads, and reports back through two near-identical feedback calls that differ only in the success flag and payload. Simplify the flow so it is easier to follow, without changing what the listener receives.

In doInBackground, a `NetResult<String>` is created with status 0 on every request. In the failure branch its status code is set to `mStatus`, and then the object goes out of scope. It is never returned or stored, so the allocation, the `setStatusCode` call and the `NetResult` import do nothing. The failure status already reaches onPostExecute through the `mStatus` field, which is the only thing that carries it. In onPostExecute, the if/else calls `mIFeedBack.onFeedback(FEED_BACK_KEY, ...)` twice. The branches differ only in the boolean and the payload, and the failure branch also reassigns the `result` parameter. Readers have to compare the two calls to see that they really are the same.

I am not changing the AsyncTask generic signature or dropping `mStatus` in favour of returning the status. ProfileFragment constructs this task with a URL and an IFeedback and probably just executes it. Changing the contract between the two methods would widen the change beyond removing duplication. Instead, I delete the dead `NetResult` lines and import, so the failure branch only records `mStatus`. I also collapse onPostExecute into one `onFeedback` call. It uses a local `success` flag and picks the payload with a conditional: the result itself on success, `HttpUtils.getErrorMsg(mStatus)` otherwise.

`getErrorMsg` is still evaluated only on the failure side, as before. A missing token still leaves `mStatus` at 0. The class comments describing the empty-string success marker and the message-string failure payload stay true. The only thing I adjust is the inline comment so that it fits the single call.

Here is what the listener receives, which is the same before and after. A successful request gives `onFeedback("FEED_BACK_CHANGE_COVER", true, "")`. A failed request with status 500 sets `mStatus` to 500 and gives `onFeedback("FEED_BACK_CHANGE_COVER", false, getErrorMsg(500))`. An empty token gives `false` with `getErrorMsg(0)`. A test should pin down these three cases and confirm that nothing is delivered when the feedback is null.

@@ -16,7 +16,6 @@
 import com.briralix.op.hiker.http.HttpUtils;
 import com.briralix.op.hiker.http.collector.BaseCollector;
 import com.briralix.op.hiker.http.request.UpdateCoverRequest;
-import com.briralix.op.hiker.net.http.NetResult;
 import com.briralix.op.hiker.util.StrUtils;
 
 /**
@@ -53,14 +52,12 @@
             BaseCollector collector = new BaseCollector();
             HttpResponse response = new HttpResponse(collector);
             request.doRequest(response, false);
-            NetResult<String> netResult = new NetResult<String>(0);
             if (response.isSuccess()) {
                 // An empty string, not null, marks success for onPostExecute.
                 result = "";
             } else {
                 // 操作不成功
                 mStatus = response.getStatus();
-                netResult.setStatusCode(mStatus);
             }
         }
         return result;
@@ -72,13 +69,9 @@
         if (mIFeedBack != null) {
             // null covers both a missing token and a failed request. In the first case mStatus is
             // still 0 when passed to getErrorMsg. On failure the listener gets a message string,
-            // not a NetResult.
-            if (result != null) {
-                mIFeedBack.onFeedback(FEED_BACK_KEY, true, result);
-            } else {
-                result = HttpUtils.getErrorMsg(mStatus);
-                mIFeedBack.onFeedback(FEED_BACK_KEY, false, result);
-            }
+            // not a NetResult; on success it gets the result itself.
+            boolean success = result != null;
+            mIFeedBack.onFeedback(FEED_BACK_KEY, success, success ? result : HttpUtils.getErrorMsg(mStatus));
         }
     }
 }
